The shared default-context tracker is not managed safely across its lifecycle. Opening it again without closing first leaves the earlier tracker open and forgotten. A failed open can leave a stale or half-built tracker in place. A request that arrives while the activator is tearing the tracker down can throw a NullPointerException from getResource, getMimeType or the security check, because the field is read twice. Reopening, failure and shutdown should always leave exactly one usable tracker or none. Requests that overlap a shutdown should act as if no custom context were registered.

The custom default HttpContext is reached through one static ServiceTracker, customContextTracker. setBundleContext replaces it. When given a non-null context it builds a filter, creates a tracker and opens it. When given null it closes the current tracker and clears the field. The activator probably calls it with the bundle context on start and with null on stop. Three places read the field: handleSecurity0, getResource and getMimeType. Each uses the pattern "null == customContextTracker ? null : (HttpContext) customContextTracker.getService()".

That pattern reads the field twice. The field is static and changes on the activator's thread, while requests run on HTTP worker threads. Suppose a worker evaluates the null test and sees a tracker. Then setBundleContext(null) runs and sets the field to null. The worker's second read now yields null, and getService() throws a NullPointerException. For getMimeType or getResource this escapes as an unexpected runtime error. handleSecurity0 is also called directly from the request path and from the root context, so a request that overlaps bundle stop can fail in the middle of the security check instead of getting the documented "no custom context" answer. The field is also not volatile, so a worker may not see a freshly opened tracker at all.

The non-null branch of setBundleContext has two more flaws. It never looks at the tracker already stored. If it is called twice with a context and no null in between, the first tracker stays open and keeps listening. Nothing refers to it any more, so a later setBundleContext(null) closes only the second one. The other flaw is in the failure path. If createFilter throws, the assignment never happens and the previous tracker, possibly from an earlier context, stays installed. If open() throws after the constructor has run, an unopened tracker is stored. The stack trace is printed, but the state left behind is arbitrary.

Here are two concrete cases under the present lines. First, setBundleContext(bc) twice, then setBundleContext(null): two trackers are opened and one is closed. Second, a worker inside getMimeType("a.css") at the moment of shutdown: it passes the null check, the field becomes null, and the worker throws NullPointerException instead of returning null.

My plan has four parts. First, I funnel every lookup through one small static helper that reads the field once into a local variable, returns null if that local is null, and otherwise returns the tracker's current service cast to HttpContext. Once the local is captured, a concurrent clear cannot cause a NullPointerException. If the captured tracker has just been closed, getService on it returns null, so callers fall into their existing "no custom context" branch: handleSecurity0 allows access, getResource returns null after the bundle lookup, and getMimeType returns null. These are the same results the code already gives when no tracker exists, so no caller sees a new outcome.

Second, I make the field volatile so a tracker published by the activator thread is seen by workers without extra locking.

Third, I restructure setBundleContext. It starts by detaching and closing whatever tracker is stored, whatever the argument. For a non-null context it builds the new tracker in a local variable and opens it. Only after a successful open does it store the tracker in the field. If anything in between throws, the trace is still printed and not rethrown, as today, but the partly built tracker is closed quietly and the field stays null. I close it inside its own try so that a second failure cannot hide the first. I also make the method synchronized, so two overlapping calls cannot each detach the same old tracker or each install a tracker with one of them lost. Readers take no lock; they rely on the volatile single read.

I considered a smaller alternative: keep the double read and only add the close-before-reopen step. That leaves the NullPointerException window in all three readers, and that window is the failure a running server is most likely to hit, because stop and in-flight requests really do overlap. I also considered locking around each reader. That would serialize every resource and MIME lookup on one monitor for no gain, since one volatile read already gives a consistent view.

On ordering inside setBundleContext: I clear the field before closing the old tracker, not after. A worker that reads the field after the clear sees null and takes the no-context path at once. A worker that captured the old tracker just before finishes against a tracker that is closing, which gives null from getService. Neither path throws.

The doc comment on setBundleContext now says only that it opens the tracker or closes it. I will reword it to say that any earlier tracker is always closed first and that a failed open leaves none installed. The file header already says the tracker must be opened before a custom context is used and that access is allowed with no tracker or no service. That stays true, so it needs no change. The comment on the failure branch gets a short note that nothing stays installed.

Some things stay as they are: the filter string, the rule that handleSecurity skips the custom check for anonymous access, the early null return in getResource when the privileged lookup throws, and dispatchPrivileged. The static handleSecurity0 keeps its signature, so the direct calls from the request path, the filter manager and the root context compile and behave as before. setBundleContext keeps its package-private static signature for the activator.

A test should cover three things. Opening twice and then closing leaves no tracker open: a mock BundleContext can count listener registrations and removals, and they should balance. A context whose createFilter throws leaves getMimeType returning null, even after an earlier successful open. With a registered default_context service, clearing the tracker while a call is running never throws and yields either the service's answer or the no-context answer.

@@ -24,7 +24,7 @@
 class DefaultHttpContext implements HttpContext, PrivilegedDispatcher {
 
 	private Bundle bOwner = null;
-	private static ServiceTracker customContextTracker = null;
+	private static volatile ServiceTracker customContextTracker = null;
 	/**
 	 * Matches only HttpContext services registered with a role property of default_context.
 	 */
@@ -33,24 +33,42 @@
 
 	/**
 	 * Opens the tracker for the user's custom default HttpContext service,
-	 * or closes it when <code>bundleContext</code> is null.
+	 * or closes it when <code>bundleContext</code> is null. Any tracker opened
+	 * earlier is always closed first, and a failed open leaves no tracker installed.
 	 */
-	static void setBundleContext(BundleContext bundleContext) {
+	static synchronized void setBundleContext(BundleContext bundleContext) {
+		ServiceTracker old = customContextTracker;
+		customContextTracker = null;
+		if (null != old) {
+			old.close();
+		}
 		if (null != bundleContext) {
+			ServiceTracker tracker = null;
 			try {
-				customContextTracker = new ServiceTracker(
+				tracker = new ServiceTracker(
 						bundleContext, bundleContext.createFilter(FILTER), null);
-				customContextTracker.open();
+				tracker.open();
+				customContextTracker = tracker;
 			} catch (Throwable e) {
-				// A failure here is printed and not rethrown.
+				// A failure here is printed and not rethrown; nothing stays installed.
 				e.printStackTrace();
-			}
-		} else {
-			if (null != customContextTracker) {
-				customContextTracker.close();
-				customContextTracker = null;
+				if (null != tracker) {
+					try {
+						tracker.close();
+					} catch (Throwable ignore) {
+					}
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the user's custom default HttpContext, or null when there is no open
+	 * tracker or no such service. The tracker field is read only once.
+	 */
+	private static HttpContext getCustomContext() {
+		ServiceTracker tracker = customContextTracker;
+		return null == tracker ? null : (HttpContext) tracker.getService();
 	}
 
 	public DefaultHttpContext(Bundle bOwner) {
@@ -72,8 +90,7 @@
 	 */
 	static boolean handleSecurity0(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		HttpContext ctx = null == customContextTracker ? null : (HttpContext) customContextTracker
-				.getService();
+		HttpContext ctx = getCustomContext();
 
 		return (null == ctx) ? true : ctx.handleSecurity(request, response);
 	}
@@ -90,8 +107,7 @@
 		// The custom context is asked only when the owning bundle has no such resource.
 		if (null == ret) {
 			// Try user's HttpContext
-			HttpContext ctx = null == customContextTracker ? null :
-					(HttpContext)customContextTracker.getService();
+			HttpContext ctx = getCustomContext();
 
 			ret = (null == ctx) ? null : ctx.getResource(name);
 		}
@@ -99,8 +115,7 @@
 	}
 
 	public String getMimeType(String name) {
-		HttpContext ctx = null == customContextTracker ? null : (HttpContext)customContextTracker
-				.getService();
+		HttpContext ctx = getCustomContext();
 
 		return (null == ctx) ? null : ctx.getMimeType(name);
 	}
